The wrapper spells out the seven string fields twice, once in write and once in read, and only a comment keeps the two lists in step. If someone adds or moves a field in one method and not the other, every later string lands in the wrong field. Nothing fails, so the data is just quietly wrong. The field order should be declared once, with both directions driven from that single declaration. The parcel layout must stay exactly as it is today, and private and public fields must still be reached the way they are now.

Right now write and read each hold their own ordered list of seven statements. write emits baseUrl, user_id, currencySymbol, locale, brandToken, currencyCode and token. read consumes seven strings and assigns them to the same fields in the same order. Two of them, baseUrl and brandToken, go through Preconditions2.getField and Preconditions2.setField by field name. The other five are public and are read or assigned directly. The only thing that keeps the two lists aligned is the comment in write saying any new field must be added at the same position in read.

Parcel has no field tags. readString just returns the next string. So a mismatch does not throw. Suppose someone adds an eighth field to write but puts it third in read. The value meant for currencySymbol would end up in the new field, currencySymbol would receive locale, and so on down the list. The object would look complete and would be wrong. That is the weakness I want to remove: the ordering lives in two places, and that duplication is the bug waiting to happen.

My plan is to declare the ordering once, as a small private enum nested in the wrapper. There is one constant per string, in parcel order. Each constant knows how to get its value from an ESportsParameters and how to set it back. write loops over the constants, writing each one's value. read loops over the same constants, reading a string for each. Enum values() returns constants in declaration order, which the language guarantees. Both directions therefore see one sequence, and a field added to the enum is automatically written and read at the same position.

I also considered a plain array of field names, with every field moved through Preconditions2. That is shorter, but it would send the five public fields through reflection for no reason. It also depends on Preconditions2 handling public fields the same way, which is probably true but is not something this wrapper relies on today. Keeping direct access for the public fields keeps the behaviour exactly as it is now. That matters most for the existing comment's point: the raw field value goes into the parcel rather than the getter's ValueUtils.nonBlankOrEmpty result.

So the enum's default get and set use Preconditions2 with a stored field name. That covers BASE_URL("baseUrl") and BRAND_TOKEN("brandToken"). The five public constants use a no-argument constructor and override both methods with direct field access. The calls for the private fields stay the same as today: ESportsParameters.class, the instance, the name, and a String cast on the get side. This keeps the file's existing split between reflective and direct access, just in one place. The comment about brandToken having no setter and the comment about skipping the getters move into the enum, next to the code they describe.

The identity handling does not change. write still looks up the instance in the IdentityCollection first. For a repeat it writes only the identity number. For a first sighting it calls put and writes the number followed by the seven strings. read still checks containsKey and isReserved, and still throws the same ParcelerRuntimeException text for a loop. It still registers the new instance under the reservation before the strings and under the parsed identity afterwards. Only the seven-line blocks in the middle of each method become loops.

As an example, take an instance with baseUrl "a", user_id "7", currencySymbol "KSh", locale "en", brandToken "b", currencyCode "KES" and token "t", seen for the first time. Today the parcel receives identity 0 from the fresh collection, then "a", "7", "KSh", "en", "b", "KES", "t". With the table, the loop visits BASE_URL, USER_ID, CURRENCY_SYMBOL, LOCALE, BRAND_TOKEN, CURRENCY_CODE and TOKEN in that order, so the parcel receives exactly the same int and the same seven strings. If the same instance appears a second time in the collection, both versions write only its identity number. Null fields still go through writeString and come back as null from readString, as they do now.

The parcel layout is not something I may change. These wrappers can end up inside saved state bundles, and the fragments that hold a public ESportsParameters parameters field probably pass it through such a bundle. The enum constants must therefore be declared in precisely the current order, and the header comment should say that the table order is the parcel order. The old header sentence, that the order in write and read must match exactly, becomes false once that order is stated only once. I will rewrite it to say that both methods walk a single table.

values() clones its array on each call. For seven constants on a parcel path that is negligible, and a cached array would add a second name for the same ordering, so I will call values() directly. The enum is private, so nothing outside the wrapper can see it. The public write and read signatures, the CREATOR, the constructor and getParcel all stay the same, and so does the ParcelWrapper contract the fragments depend on.

A test should pin the wire format, not just the round trip. A pure round trip would still pass if both directions were reordered together, and that would break compatibility with bundles already saved. I would write an instance with seven distinct values into a Parcel, reset the position, and read back an int followed by seven strings, checking each against the expected order. A second check can feed that parcel through the CREATOR and assert that every field, including the two private ones read via Preconditions2.getField, comes back equal. A third can write the same instance twice with one IdentityCollection and confirm that the second write is a single int and that read returns the identical object.

The second test should also cover null in every field, for both private and public ones, since setField and direct assignment must both accept null. If any of these checks fails after someone touches the table, the failure points straight at the ordering. Today that kind of mistake would pass silently.

@@ -3,7 +3,8 @@
  * wrapper. write emits an identity number and, the first time an instance is seen, seven strings.
  * read consumes the number and either returns the known instance or builds a new one. baseUrl and
  * brandToken are private, so they are moved by field name through Preconditions2, while the other
- * five public fields are copied directly. The field order in write and read must match exactly.
+ * five public fields are copied directly. The field order is declared once, in a private table
+ * that write and read both walk, and that table order is the parcel order.
  */
 package com.evtario.sportpesa.data.models.eSports;
 
@@ -17,6 +18,85 @@
 
 public class ESportsParameters$$Parcelable implements Parcelable, ParcelWrapper<ESportsParameters> {
     private ESportsParameters eSportsParameters;
+
+    // The parcel holds these strings in declaration order. write and read both walk values(), so a
+    // field added here is written and read at the same position. Do not reorder existing entries.
+    private enum StringField {
+        BASE_URL("baseUrl"),
+        USER_ID {
+            @Override
+            String get(ESportsParameters parameters) {
+                return parameters.user_id;
+            }
+            @Override
+            void set(ESportsParameters parameters, String value) {
+                parameters.user_id = value;
+            }
+        },
+        CURRENCY_SYMBOL {
+            @Override
+            String get(ESportsParameters parameters) {
+                return parameters.currencySymbol;
+            }
+            @Override
+            void set(ESportsParameters parameters, String value) {
+                parameters.currencySymbol = value;
+            }
+        },
+        LOCALE {
+            @Override
+            String get(ESportsParameters parameters) {
+                return parameters.locale;
+            }
+            @Override
+            void set(ESportsParameters parameters, String value) {
+                parameters.locale = value;
+            }
+        },
+        // brandToken is moved by name because ESportsParameters offers no setter for it.
+        BRAND_TOKEN("brandToken"),
+        CURRENCY_CODE {
+            @Override
+            String get(ESportsParameters parameters) {
+                return parameters.currencyCode;
+            }
+            @Override
+            void set(ESportsParameters parameters, String value) {
+                parameters.currencyCode = value;
+            }
+        },
+        TOKEN {
+            @Override
+            String get(ESportsParameters parameters) {
+                return parameters.token;
+            }
+            @Override
+            void set(ESportsParameters parameters, String value) {
+                parameters.token = value;
+            }
+        };
+
+        private final String privateName;
+
+        StringField() {
+            this(null);
+        }
+
+        StringField(String privateName) {
+            this.privateName = privateName;
+        }
+
+        // Private fields are moved by name through Preconditions2. Public fields override both
+        // methods and are copied straight from the field, not through the getters, so the raw
+        // value goes into the parcel without the ValueUtils.nonBlankOrEmpty step.
+        String get(ESportsParameters parameters) {
+            return (String) Preconditions2.getField(ESportsParameters.class, parameters, privateName);
+        }
+
+        void set(ESportsParameters parameters, String value) {
+            Preconditions2.setField(ESportsParameters.class, parameters, privateName, value);
+        }
+    }
 
     public static final Parcelable.Creator<ESportsParameters$$Parcelable> CREATOR = new Parcelable.Creator<ESportsParameters$$Parcelable>() {
         @Override
@@ -52,17 +132,9 @@
         } else {
             identity = identityMap.put(eSportsParameters);
             parcel.writeInt(identity);
-            // The write order is baseUrl, user_id, currencySymbol, locale, brandToken,
-            // currencyCode, token. Any new field must be added at the same position in read.
-            parcel.writeString((String) Preconditions2.getField(ESportsParameters.class, eSportsParameters, "baseUrl"));
-            // Public fields are written straight from the field, not through the getters, so the
-            // raw value goes into the parcel without the ValueUtils.nonBlankOrEmpty step.
-            parcel.writeString(eSportsParameters.user_id);
-            parcel.writeString(eSportsParameters.currencySymbol);
-            parcel.writeString(eSportsParameters.locale);
-            parcel.writeString((String) Preconditions2.getField(ESportsParameters.class, eSportsParameters, "brandToken"));
-            parcel.writeString(eSportsParameters.currencyCode);
-            parcel.writeString(eSportsParameters.token);
+            for (StringField field : StringField.values()) {
+                parcel.writeString(field.get(eSportsParameters));
+            }
         }
     }
 
@@ -79,14 +151,9 @@
         // The instance is registered under the reservation before its strings are read, and under
         // the identity read from the parcel only afterwards, once it is complete.
         identityMap.put(reservation, eSportsParameters);
-        Preconditions2.setField(ESportsParameters.class, eSportsParameters, "baseUrl", parcel.readString());
-        eSportsParameters.user_id = parcel.readString();
-        eSportsParameters.currencySymbol = parcel.readString();
-        eSportsParameters.locale = parcel.readString();
-        // brandToken is set by name because ESportsParameters offers no setter for it.
-        Preconditions2.setField(ESportsParameters.class, eSportsParameters, "brandToken", parcel.readString());
-        eSportsParameters.currencyCode = parcel.readString();
-        eSportsParameters.token = parcel.readString();
+        for (StringField field : StringField.values()) {
+            field.set(eSportsParameters, parcel.readString());
+        }
         identityMap.put(identity, eSportsParameters);
         return eSportsParameters;
     }
